The tests for SdkssjjManager only drive the SDK in the tidy order: log in, log out once, pay, create a role, then report. The cases a game hits when calls come out of order are left unchecked: a logout with nobody logged in, a fresh login after a logout, a payment after the paid state goes back to unpaid, a level report before any role exists, and reports sent after logout. Any of these could quietly send stale user or role data to the SDK. The tests should pin down what each of these edge cases gives.

The first test logs in, overrides the uid with setUid, logs out and checks that the uid, user name, nickname and token all come back empty. Nothing checks what happens when logout is called again with no user logged in. It is plausible that a game's menu sends a second logout. The manager should still answer the script with the same logoutCallBack(0,"logout") and should not bring back any old values. So I repeat the logout at the end of that test and assert the same script and the same empty concatenation.

The same test never logs in a second time. If logout cleared the values in a way that a later login did not refill, for example by leaving a flag set, the game would show an empty user after a re-login. I add a separate test that logs in, logs out and logs in again. The guest uid is random, as the existing comment says, so I do not compare it with the first one. A rare collision would make that check flaky. Instead the test asserts what the existing login test already treats as the contract: the loginCallBack script, a non-empty uid, "guest" + uid as user name, "Guest " + uid as nickname, and a non-empty token.

The recharge test flips FNSDK.setPaid from false to true and checks that the callback goes from rechargeCallBack(1,"unpaid") to rechargeCallBack(0,"paid"). It never flips the flag back inside one run. The @After hook resets it only between tests, and its comment says the flag is static. A manager that cached a successful state would pass today's test. So after the paid order I set the flag to false and send order o3. The expected script is again rechargeCallBack(1,"unpaid"). The log under FNSDK.TAG must contain orderId=o3, the same kind of check the test already makes for o1 on the unpaid path. I check the order id only on the unpaid path, because that is the path the existing assertions show being logged.

For reports, the existing test shows that selectServer before any role gives roleId= and roleName= empty. After logCreateRole("r1","Ann"), logRoleLevel("12") gives roleId=r1, roleName=Ann, roleLevel=12. The gap is a level report that arrives before logCreateRole. I add logRoleLevel("7") right after the selectServer assertion and expect "roleLevel {serverId=3, serverName=S3, uid=u1, roleId=, roleName=, roleLevel=7}". This has the same key order as the existing roleLevel line, with the role fields empty as in selectServer. The existing createRole and level-12 assertion follow unchanged. They then also show that the earlier level 7 does not leak into the later report, because that line still expects roleLevel=12.

The last gap is reports after logout. The first test proves that logout clears the uid. A report sent afterwards should therefore carry an empty uid rather than the one from before logout. My new test calls setServer("3","S3") and setUid("u1"), then logout, then logSelectServer("1","ann"). Whether logout also clears the kept server or role is not something the existing tests establish. I therefore do not assert the whole line. I check that the log contains "uid=," and "userName=ann". The comma after uid= comes from the map format the other assertions use, and it separates an empty uid from one such as u1.

Concretely, the order-of-calls inputs give these results. Before logCreateRole, logRoleLevel("7") produces roleId= and roleName= with roleLevel=7, not a half-filled role. After setUid("u1") then logout, logSelectServer("1","ann") produces uid= followed by a comma where uid=u1 would have appeared before logout.

I considered folding all of this into the existing tests. The fresh login and the reports after logout need a clean starting state, and the uid assertion at the top of the first test shows each test starts with an empty uid. So those two go in their own tests. The others extend the flows they belong to. No existing assertion is loosened or removed, and the new checks use only PluginManager calls, FNSDK.setPaid, FNSDK.TAG, lastScript and lastLog as the file already uses them.

@@ -40,6 +40,27 @@
 		assertEquals("sdkApi.logoutCallBack(0,\"logout\");", lastScript());
 		assertEquals("", PluginManager.getUid() + PluginManager.getUserName() + PluginManager.getNickName()
 				+ PluginManager.getToken());
+
+		// A second logout, with nobody logged in, still answers the script and leaves everything
+		// empty.
+		PluginManager.logout();
+		assertEquals("sdkApi.logoutCallBack(0,\"logout\");", lastScript());
+		assertEquals("", PluginManager.getUid() + PluginManager.getUserName() + PluginManager.getNickName()
+				+ PluginManager.getToken());
+	}
+
+	@Test
+	public void loginAfterLogoutMakesANewGuest() {
+		PluginManager.login();
+		PluginManager.logout();
+		PluginManager.login();
+		// The second login fills the user again instead of keeping the values the logout cleared.
+		assertEquals("sdkApi.loginCallBack(0,\"login\");", lastScript());
+		String uid = PluginManager.getUid();
+		assertFalse(uid.isEmpty());
+		assertEquals("guest" + uid, PluginManager.getUserName());
+		assertEquals("Guest " + uid, PluginManager.getNickName());
+		assertFalse(PluginManager.getToken().isEmpty());
 	}
 
 	@Test
@@ -54,6 +75,12 @@
 		FNSDK.setPaid(true);
 		PluginManager.recharge("6", "o2", "p1", "Ann", "r1", "5", "Gems");
 		assertEquals("sdkApi.rechargeCallBack(0,\"paid\");", lastScript());
+		// Once the paid flag is cleared again, the next order fails like the first and is still
+		// logged with its own id.
+		FNSDK.setPaid(false);
+		PluginManager.recharge("6", "o3", "p1", "Ann", "r1", "5", "Gems");
+		assertEquals("sdkApi.rechargeCallBack(1,\"unpaid\");", lastScript());
+		assertTrue(lastLog(FNSDK.TAG).contains("orderId=o3"));
 	}
 
 	@Test
@@ -64,6 +91,10 @@
 		// roleId and roleName are empty because no role was created yet; level 1 and userName are
 		// in this report only.
 		assertEquals("selectServer {serverId=3, serverName=S3, uid=u1, roleId=, roleName=, roleLevel=1, userName=ann}",
+				lastLog(FNSDK.TAG));
+		// A level reported before any role exists keeps roleId and roleName empty.
+		PluginManager.logRoleLevel("7");
+		assertEquals("roleLevel {serverId=3, serverName=S3, uid=u1, roleId=, roleName=, roleLevel=7}",
 				lastLog(FNSDK.TAG));
 		PluginManager.logCreateRole("r1", "Ann");
 		PluginManager.logRoleLevel("12");
@@ -88,4 +119,15 @@
 		assertEquals("cc.director.end();", lastScript());
 		assertEquals("release", lastLog(FNSDK.TAG));
 	}
+
+	@Test
+	public void reportsAfterLogoutCarryNoUid() {
+		PluginManager.setServer("3", "S3");
+		PluginManager.setUid("u1");
+		PluginManager.logout();
+		PluginManager.logSelectServer("1", "ann");
+		// Logout clears the uid, so the report must not keep sending the old one.
+		assertTrue(lastLog(FNSDK.TAG).contains("uid=,"));
+		assertTrue(lastLog(FNSDK.TAG).contains("userName=ann"));
+	}
 }
